The loading popup takes its text only at the moment it appears. A task that runs in steps cannot change the label from "1/3" to "2/3" while the popup is visible, because new text waits for the next show. Callers need a way to replace the text of the current loading, whether it is visible or still waiting to appear. Null or empty text should leave only the animation. Such a change should do nothing after a hide; otherwise, its text carries over to later shows like any other setting. Existing calls must behave as they do now.

The header comment describes the design: chained setters store settings in the singleton's fields, and those fields are read only when the delayed show runs. The block that fills the label sits inside that delayed show. It hides `textViewContent` for null or empty text. Otherwise it makes the label visible and sets the typeface, the colour if it is not 0, and the text. Nothing runs that block again, so once the popup is on screen its label is fixed.

With concrete values, suppose the stored text is "1/3" when the show runs. The block sets the label to "1/3". If the caller then stores "2/3", only the field changes and the label keeps reading "1/3" until another popup is built. A caller that wants the new text today has to hide the popup and show it again, which means another 100 ms delay and a visible gap in the loading.

The cause is that `binding` is a local of the show. Nothing outside that block can reach the label later, even though the window lives on in the singleton. The window therefore has to remember the binding of the popup that is on screen, and the code that fills the label has to be callable from two places. I move that code into `applyText`, so a fresh popup and a visible one follow the same rules for empty text, typeface and colour.

The obvious alternative is to make `setText` itself update the visible label. I decide against it because several callers write `setText(...).show(this)`, and `ChatActivity` does so with its sending text. All callers share one popup, so such a call made while another loading is visible would start to rewrite that loading's label. A separate `updateText` makes the intent explicit and leaves `setText` as it is.

`updateText` stores the new value in the same `text` field and then refreshes the label if there is one. Storing matters for the 100 ms before the popup appears. If the text is "1/3" at the show and `updateText("2/3")` arrives 40 ms later, `shownBinding` is still null, so the refresh does nothing. The pending show then reads the field and the popup opens with "2/3". If the same call arrives while the popup is visible, `applyText` runs at once and the label changes from "1/3" to "2/3".

The stored text also carries over to later shows, exactly as text from a setter does. `MyWebActivity` and `TodayFateActivity` call `show(this)` without setting any text, so they can inherit whatever was stored last. That is already how the settings work, and giving updated text a separate lifetime would mean a second rule for the same field. I state the carry-over in the KDoc instead.

A report that arrives after the loading has ended is a different matter. Progress callbacks can easily land just after `hide`, and storing their text would leave something like "3/3" for an unrelated popup. The `wanted` flag already expresses what I need: `show` sets it to true and `hide` clears it. So `updateText` returns early when `wanted` is false, and neither the field nor a view is touched.

The reference to the binding needs a clear lifetime. I set `shownBinding` inside the `try`, right after `showAtLocation` returns, so a showing that throws never leaves a binding behind as if it were on screen. I clear it in an override of `dismiss`, and not in the `hide` functions. They call `dismiss` when the window is showing, and `PopupWindow` also calls it for a touch outside the popup, so a single override covers every way the popup can close.

After a touch outside, `wanted` is still true, because only a hide clears it. An `updateText` at that point still stores its text, but `shownBinding` is null and no view is written. I find that acceptable, since the caller's task is probably still running and has not yet asked for the loading to end. Clearing `wanted` in `dismiss` as well would widen the meaning of that flag, and this feature does not need it.

Colour has one limit that I want to state precisely. The present condition applies `textColor` only when it is not 0, and on a freshly inflated label that keeps the layout's own colour. On a visible label, 0 means that the colour already there stays. So storing a new colour and then calling `updateText` recolours the label, but storing 0 does not restore the layout's colour. I adjust the comment beside that condition so that it is true for both cases, and I leave the condition alone.

Threading deserves a sentence in the documentation. The existing show moves to the main thread before it touches any view, whereas `updateText` writes to the label directly. I could post the work through `AsyncTaskUtil`, but then an update followed by a hide could run in an order the caller did not intend. Asking for the main thread keeps the call synchronous, and `hide` already dismisses the window on the caller's thread. The header comment must change too, because the fields are no longer read only by the delayed show.

A test should pin down the visible case first: show with "1/3", update to "2/3", and check the label without a second show. It should then update to null and expect the label to be `GONE`, and update to "3/3" and expect it to be `VISIBLE` again. Another case should update within the 100 ms delay and expect the popup to open with the new text. The last should hide, update, and check that the next plain show still has the text stored before the hide. An ordinary `setText(...).show(...)` needs a check as well, because its label code now runs through `applyText`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered loading popup over an activity, with an animated image and optional text.
- * Chained setters store the settings in this singleton's fields, and those fields are read only
- * when the delayed show runs. show marks the window as wanted and, 100 ms later, builds the
+ * Chained setters store the settings in this singleton's fields. The delayed show reads them all,
+ * and updateText applies the text, its colour and its typeface again to a popup that is visible.
+ * show marks the window as wanted and, 100 ms later, builds the
  * content and attaches it to the activity found by unwrapping the given context. hide clears that
  * flag and dismisses the window, so a hide that comes within the delay stops the show. All callers
  * share one PopupWindow, so at most one loading popup exists at a time.
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Changes the text of the loading that is visible or about to appear. The text is stored as
+     * setText stores it, so it carries over to later shows; null or empty leaves only the
+     * animation. After a hide this does nothing, so a late report leaves no text behind.
+     * Call it on the main thread, because it writes to the visible label.
+     */
+    fun updateText(text: String?) {
+        if (!popLoadingWindow.wanted) {
+            return
+        }
+        this.text = text
+        // During the 100 ms delay there is no label yet, and the pending show reads the field.
+        popLoadingWindow.refreshText()
+    }
+
     fun hide() {
         // The flag is cleared before the visibility check, so a show that is still waiting on its
         // delay is cancelled even when nothing is on screen yet.
@@ -102,6 +118,11 @@
     class PopLoadingWindow : PopupWindow() {
         // Cleared by a hide; a hide during the delay below (an answer within 100 ms) cancels the show.
         var wanted = false
+
+        /**
+         * Views of the popup that is on screen, or null while there is none.
+         */
+        private var shownBinding: CustomviewPoploadingBinding? = null
 
         fun show(activity: Context?) {
             wanted = true
@@ -146,20 +167,7 @@
                                     binding.imageViewTitle
                                 )
                             }
-                            // Null or empty text hides the label, so the popup shows only the
-                            // animation.
-                            if (text.isNullOrEmpty()) {
-                                binding.textViewContent.visibility = View.GONE
-                            } else {
-                                binding.textViewContent.visibility = View.VISIBLE
-                                binding.textViewContent.typeface = typeface
-                                // A colour of 0 keeps the layout's own text colour, so fully
-                                // transparent text cannot be chosen here.
-                                if (textColor != 0) {
-                                    binding.textViewContent.setTextColor(textColor)
-                                }
-                                binding.textViewContent.text = text
-                            }
+                            applyText(binding)
                             // showAtLocation can throw when the activity's window is no longer
                             // valid; the exception is printed and the popup simply stays hidden.
                             try {
@@ -169,6 +177,9 @@
                                     0,
                                     0
                                 )
+                                // Set only after a successful showing, so updateText never
+                                // writes to a popup that failed to appear.
+                                shownBinding = binding
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -178,6 +189,38 @@
             }
         }
 
+        /**
+         * Writes the stored text to the popup on screen, if there is one.
+         */
+        fun refreshText() {
+            shownBinding?.let { applyText(it) }
+        }
+
+        private fun applyText(binding: CustomviewPoploadingBinding) {
+            // Null or empty text hides the label, so the popup shows only the animation.
+            if (text.isNullOrEmpty()) {
+                binding.textViewContent.visibility = View.GONE
+            } else {
+                binding.textViewContent.visibility = View.VISIBLE
+                binding.textViewContent.typeface = typeface
+                // A colour of 0 keeps the label's current colour, which is the layout's own on a
+                // fresh popup, so fully transparent text cannot be chosen here.
+                if (textColor != 0) {
+                    binding.textViewContent.setTextColor(textColor)
+                }
+                binding.textViewContent.text = text
+            }
+        }
+
+        /**
+         * Runs for a hide and for a touch outside the popup alike.
+         */
+        override fun dismiss() {
+            super.dismiss()
+            // A later update must not write to views that are no longer on screen.
+            shownBinding = null
+        }
+
         fun hide(activity: Context?) {
             popLoadingWindow.wanted = false
             if (popLoadingWindow.isShowing) {
